The scores and leaderboard buttons on the game chooser work out which game is on screen by scanning the pager position only between roughly 5500 and 11500. The pager has 17000 positions, so a player who swipes far enough one way or the other leaves that window. Tapping either button then spins forever on the main thread and the app freezes. Every position the pager can reach should resolve to the game it actually displays, so that both buttons open the right chart or leaderboard wherever the player has scrolled.

When the scores button or the leaderboard button is tapped, onClick reads pager.getCurrentItem() and then runs a nested search to turn that position into numero_jeu. For each game index i from 0 to PAGES - 1, it starts at FIRST_PAGE + i and steps down by PAGES while jeu stays above 5500. It then starts again at FIRST_PAGE + i and steps up by PAGES while jeu stays below 11500. A match sets trouver and numero_jeu. The whole thing sits inside while (!trouver), and that loop has no other way out.

The bound comes from the window. For i = 0, stepping down from 8500 in steps of 17 stops at 5508, because 8500 - 17 × 176 = 5508 and one more step falls below 5501. Stepping up stops at 11492, because 8500 + 17 × 176 = 11492 and the next value is not below 11500. The other offsets shift those edges by at most 16. Any position below about 5500 or above about 11500 never matches. trouver stays false, and the outer while repeats the same fruitless scan forever. It does this on the UI thread, inside a click handler, so the activity freezes. The pager allows positions from 0 to PAGES * LOOPS - 1, and MyPagerAdapter reports PAGES * LOOPS as its count. Those unreachable positions are real pages, about 3000 swipes from the start in either direction. A patient player can reach them.

The search is also needlessly indirect. FIRST_PAGE is 8500, which is 17 × 500, so FIRST_PAGE + i ± 17k equals pos exactly when pos leaves remainder i on division by 17. Inside its window the search therefore computes pos % PAGES. That is the same expression MyPagerAdapter uses to decide which fragment to build at a position, since it calls MyFragment.newInstance with position % Choix.PAGES. Using the remainder directly ties the chosen game to the page the player actually sees. It covers the whole range of the pager and cannot loop.

One option is to widen the 5500 and 11500 bounds to 0 and PAGES * LOOPS. That would fix the hang, but it would keep a scan of up to several hundred steps per game index. It would also keep the outer loop that has no exit if anything ever fails to match. Another option is to add an escape from the while loop, but then numero_jeu would silently keep a stale value from an earlier click and the wrong chart would open. The remainder has neither problem, and it states the intent plainly.

The search is duplicated word for word in the scores branch and the leaderboard branch, and both branches hang in the same way. I want a single package-private method, numeroJeu(int position), that returns position % PAGES. Each branch then becomes one assignment to numero_jeu. This keeps the two buttons from drifting apart again. It also gives a test something to call directly. I keep numero_jeu as a field, because ResultChart receives it and the leaderboard if-chain reads it. Its javadoc still holds, since the values run from 0 to PAGES - 1.

Here are some examples. At position 8517, the old code finds nothing on the way down for i = 0. On the way up it meets 8517 on the first step and sets numero_jeu to 0. The new code gives 8517 % 17 = 0, which is the same. At position 5000, the old code never matches any jeu and loops forever. The new code gives 5000 % 17 = 2, because 17 × 294 = 4998. That is exactly the page MyPagerAdapter builds there, so the leaderboard branch opens LEADERBOARD_ID_MEMORY. At the last position, 16999, the new code gives 16999 - 17 × 999 = 16, which opens the calculplus leaderboard instead of freezing.

Positions are never negative here, because ViewPager clamps getCurrentItem() to the range from 0 to count - 1. A plain % is therefore enough and I add no sign correction. The comments that describe the search need mending too. The note on FIRST_PAGE says the search in onClick maps 8500 to game 0 and speaks of positions on either side. It should now say that every position maps to its game by remainder. The comment before the leaderboard chain refers to "the index order the search above produces" and should refer to the new method. The order of the 17 tests itself is unchanged.

Nothing else in onClick changes. In the scores branch, actualiser still runs first when signed in, the one-in-three interstitial still runs, and the scores achievement is still unlocked before ResultChart is started. In the leaderboard branch, the isSignedIn test and the sign-in fallback in the else stay as they are. I change no stored preference, leaderboard id or achievement id.

A test should move the pager to positions far outside the old window, such as 0, 5000 and PAGES * LOOPS - 1. It should click R.id.scores and check that the handler returns promptly and that numero_jeu is 0, 2 and 16 respectively. A second check can call numeroJeu on FIRST_PAGE + page for each page from 0 to PAGES - 1 and assert that it returns page. This matches how the existing tests already position the pager with FIRST_PAGE + page.

Existing callers are unaffected. The public constants and the pager field keep their names and values, and the tests that set the current item near FIRST_PAGE get the same game index as before.

@@ -46,8 +46,9 @@
     public static final int PAGES = 17;
     public static final int LOOPS = 1000;
     /**
-     * 17 * 1000 / 2 = 8500, a multiple of 17, so the game-index search in onClick maps position
-     * 8500 to game 0. Starting there leaves thousands of positions to swipe on either side.
+     * 17 * 1000 / 2 = 8500, a multiple of 17, so position 8500 shows game 0 and numeroJeu maps it
+     * to 0. Starting there leaves thousands of positions to swipe on either side, and every one of
+     * them maps to the game it shows.
      */
     public static final int FIRST_PAGE = PAGES * LOOPS / 2;
     public static final float BIG_SCALE = 1.0f;
@@ -148,6 +149,14 @@
 				});
 	}
 
+	/**
+	 * Game index shown at a pager position, the same one the adapter builds there
+	 * (position % PAGES). Valid for every position from 0 to PAGES * LOOPS - 1.
+	 */
+	int numeroJeu(int position) {
+		return position % PAGES;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ifs are independent, so each compares the id of the view that was clicked. Only one
@@ -161,35 +170,7 @@
 				actualiser();
 			}
 			// retrouve le numero du jeu a partir de la page courante du pager
-			int pos = pager.getCurrentItem();
-			boolean trouver = false;
-			while (!trouver) {
-				int i = 0;
-				for (i = 0; i < PAGES; i++) {
-					int jeu = FIRST_PAGE + i;
-					while (jeu > 5500) {
-						if (jeu == pos) {
-							trouver = true;
-							jeu = 0;
-							numero_jeu = i;
-						}else {
-							jeu = jeu - PAGES;
-						}
-					}
-				}
-				for (i = 0; i < PAGES; i++) {
-					int jeu = FIRST_PAGE + i;
-					while (jeu < 11500) {
-						if (jeu == pos) {
-							trouver = true;
-							jeu = 11500;
-							numero_jeu = i;
-						}else{
-							jeu = jeu + PAGES;
-						}
-					}
-				}
-			}
+			numero_jeu = numeroJeu(pager.getCurrentItem());
 			// (int)(random * 3 + 1) yields 1, 2 or 3 with about equal odds, so roughly one click
 			// in three shows the interstitial, and only if it has finished loading.
 			if (((int)(Math.random() *3   +   1))   ==   2) {
@@ -219,38 +200,10 @@
 		if (v.getId() == R.id.classement) {
 			if (isSignedIn() == true) {
 				// retrouve le numero du jeu a partir de la page courante du pager
-				int pos = pager.getCurrentItem();
-				boolean trouver = false;
-				while (!trouver) {
-					int i = 0;
-					for (i = 0; i < PAGES; i++) {
-						int jeu = FIRST_PAGE + i;
-						while (jeu > 5500) {
-							if (jeu == pos) {
-								trouver = true;
-								jeu = 0;
-								numero_jeu = i;
-							}else {
-								jeu = jeu - PAGES;
-							}
-						}
-					}
-					for (i = 0; i < PAGES; i++) {
-						int jeu = FIRST_PAGE + i;
-						while (jeu < 11500) {
-							if (jeu == pos) {
-								trouver = true;
-								jeu = 11500;
-								numero_jeu = i;
-							}else{
-								jeu = jeu + PAGES;
-							}
-						}
-					}
-				}
+				numero_jeu = numeroJeu(pager.getCurrentItem());
 
 				// Each index from 0 to 16 opens exactly one leaderboard, so the order of these
-				// tests must follow the index order the search above produces.
+				// tests must follow the index order numeroJeu produces.
 				if (numero_jeu == 0) {
 					startActivityForResult(
 							Games.Leaderboards.getLeaderboardIntent(
